An APK's label, and every other string read through the resources we build over its archive, always follows the host app's current language. A caller that wants a package's name in another language, for instance to honour a language chosen inside the manager, has no way to ask for it short of changing the host app's own configuration. Let callers optionally name a locale, both when reading an APK's metadata and when only building its resources. Asking must not disturb the host app's language, and callers that name no locale must get what they get today.

The label and the archive-backed Resources both depend on one step: an AssetManager is pointed at the archive with addAssetPath, and a Resources object is constructed from it with the display metrics and the configuration of the host context. The locale lives in that configuration. So whichever language the host runs in is the language the APK answers in, and neither parseApkFile nor createApkResources takes a parameter that could say otherwise.

That default is sensible for a list that simply follows the app, but it leaves a gap. If the host runs in English and a caller wants the German name of a package, the only lever is the host configuration itself, and pulling that would affect the host's own resources along with the archive's. The information is sitting in the archive; it is only the selection of it that is out of reach.

The natural place for the choice is therefore the configuration passed to the Resources constructor. An AssetManager holds the whole archive, every translation included, and the configuration decides which one wins. I do not need to open the archive differently or look for strings by hand. I only need to hand over a configuration carrying the requested locale.

One alternative is to leave parseApkFile alone and have callers take the resources field of the returned ApkInfo and update its configuration afterwards. That works for later lookups, but the label has been read by then and apkName has been composed from it, so the caller would have to repeat the label logic. The locale has to be known before the label is read, which means it belongs in the call.

The detail that matters most is ownership of the configuration. getConfiguration on the host's resources returns an object the host is using, not a private copy. Setting a locale on it directly would leak the request into the host app, which is exactly what a caller wants to avoid. So when a locale is given I copy the host configuration with the Configuration copy constructor and change only the copy. Density, orientation and the rest still come from the host.

When no locale is given I pass the host's configuration object straight through, as the present code does. That keeps the existing path the same in substance: same metrics, same configuration, same constructor. I use null for that meaning, and the existing two-argument methods delegate with null. The package list fragment calls parseApkFile with its context and an absolute path, and that call compiles and behaves as before.

How the locale is set on the copy depends on the platform. Configuration.setLocale arrived in API 17 and also sets the layout direction to suit the language, which is right for an archive that ships right-to-left variants. Below that level the public locale field is the only way. The class already branches on Build.VERSION.SDK_INT for the parser, so a second small branch fits the style.

The Resources step is presently written out twice, once inside parseApkFile and once in createApkResources, with the same reflective calls. Teaching each copy about locales separately would invite them to drift, with one perhaps copying the configuration and the other mutating it. I would rather move the step into one private method, buildResources, which both use, with the choice of configuration in a small method next to it. This is not tidying for its own sake; the feature has to behave identically in both entry points.

buildResources declares throws Exception and catches nothing. Both callers already invoke this step inside a try block. In createApkResources the catch logs through StatLogger and sets the result to null, and parseApkFile is documented to do the same. Keeping the handling there means a failed reflective lookup surfaces just as it does now, with no second layer of logging.

Take an APK whose label resource is "Chess" by default and "Schach" in German, on a host running in English. Today parseApkFile with the context and path resolves the label to "Chess", and apkName becomes "Chess.apk"; nothing the caller can pass alters that. With the new form, passing Locale.GERMAN gives "Schach" and so "Schach.apk", while passing null, or using the two-argument call, still gives "Chess.apk".

Now take an APK that declares no label resource, so labelRes is 0. The code falls to loadLabel and then to the file name, and neither goes through the archive's Resources. For a file called my.game.apk that reaches the last fallback the label is my.game, with or without a locale. There is nothing to translate in that case, so I leave the fallbacks alone and say in the comment that only the resource label follows the locale.

A locale the APK does not translate needs no code of its own. Ordinary Android resource resolution falls back to the archive's default strings, so asking for French in the example above yields "Chess". That is a reasonable answer and I do not want to turn it into an error or a null result, though the method comments should state it so that callers do not take the label as proof that a translation exists.

There is one consequence callers should know. The Resources stored in ApkInfo are the same object the label was read through, so with a locale given every later lookup through them also uses that locale. I think that is what someone asking for a language expects, and the comment says so. Because apkName is built from the label, any code that compares entries by apkName should use one locale consistently; whether such code exists still has to be checked, but nothing changes for callers who name no locale.

A test should use a small archive with a default label and one translation. It should pin that the translated label and apkName appear when the locale is requested, that the two-argument call and a null locale agree, and that an untranslated locale gives the default label. The most valuable assertion is that the host's configuration locale is the same before and after a call with a different locale, since a missing copy would show up there first. createApkResources deserves the same checks by resolving a string id through its result.

@@ -3,9 +3,11 @@
  * over the archive so that the archive's own resource ids can be resolved. parseApkFile parses the
  * archive through the hidden package parser by reflection and attaches archive-backed Resources.
  * It then fills an ApkInfo with label, package name, version, size, path and an install state that
- * getInstallState computes against the device's installed packages. createApkResources repeats
- * only the Resources step. Exceptions in either public method are logged to StatLogger and turn
- * into a null result.
+ * getInstallState computes against the device's installed packages. createApkResources performs
+ * only the Resources step, which both share through buildResources. Both can be given a locale, in
+ * which case the archive's strings are resolved in that language instead of the host app's; the
+ * host app's own configuration is never modified. Exceptions in the public methods are logged to
+ * StatLogger and turn into a null result.
  */
 package cn.brivovia.gamemanager.game.packagemanager;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,11 +25,27 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import jiuyou.lt.R;
 
 public final class ApkInfoReader {
+    /**
+     * Reads the metadata of the APK at apkPath, with its label in the host app's current language.
+     */
     public static ApkInfo parseApkFile(Context context, String apkPath) {
+        return parseApkFile(context, apkPath, null);
+    }
+
+    /**
+     * Reads the metadata of the APK at apkPath, with its label in the given locale.
+     *
+     * The Resources stored in the result use the same locale, so later lookups through them match
+     * the label. An APK without a translation for the locale gives its default label.
+     *
+     * @param locale the language to read the APK's strings in, or null to follow the host app
+     */
+    public static ApkInfo parseApkFile(Context context, String apkPath, Locale locale) {
         ApkInfo apkInfo;
         File file = new File(apkPath);
         // A missing file, or a path whose lowercase form does not end in .apk, returns null before
@@ -75,18 +94,10 @@
                         apkInfo = null;
                     } else {
                         ApplicationInfo applicationInfo = (ApplicationInfo) infoField.get(parsedPackage);
-                        // An AssetManager is pointed at the archive with addAssetPath and wrapped
-                        // in Resources that copy the host context's display metrics and
-                        // configuration, so the APK's label resource id resolves against the APK
-                        // and not against the host app.
-                        Class assetManagerClass = Class.forName("android.content.res.AssetManager");
-                        Object assetManager = assetManagerClass.newInstance();
-                        Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", new Class[]{String.class});
-                        Object[] assetArgs = new Object[1];
-                        assetArgs[0] = apkPath;
-                        addAssetPath.invoke(assetManager, assetArgs);
-                        Resources contextResources = context.getResources();
-                        Resources apkResources = Resources.class.getConstructor(new Class[]{assetManager.getClass(), contextResources.getDisplayMetrics().getClass(), contextResources.getConfiguration().getClass()}).newInstance(new Object[]{assetManager, contextResources.getDisplayMetrics(), contextResources.getConfiguration()});
+                        // The APK's label resource id has to resolve against the APK and not
+                        // against the host app, so it is read through Resources built over the
+                        // archive, in the requested locale if there is one.
+                        Resources apkResources = buildResources(context, apkPath, locale);
                         apkInfo = new ApkInfo();
                         apkInfo.resources = apkResources;
                         PackageManager packageManager = context.getPackageManager();
@@ -101,7 +112,8 @@
                             String label;
                             // The label comes from the APK's label resource, then loadLabel, then
                             // the file name without its last extension (my.game.apk gives
-                            // my.game); apkName then appends .apk.
+                            // my.game); apkName then appends .apk. Only the label resource can
+                            // follow the requested locale, the two fallbacks are not translated.
                             if (applicationInfo.labelRes != 0) {
                                 label = apkResources.getText(applicationInfo.labelRes).toString();
                             } else {
@@ -174,20 +186,59 @@
     }
 
     /**
+     * Points an AssetManager at the archive with addAssetPath and wraps it in Resources that use the
+     * host context's display metrics and the configuration chosen by getApkConfiguration. Failures
+     * of the reflective steps are left to the caller to handle.
+     */
+    private static Resources buildResources(Context context, String apkPath, Locale locale) throws Exception {
+        Class assetManagerClass = Class.forName("android.content.res.AssetManager");
+        Object assetManager = assetManagerClass.newInstance();
+        Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", new Class[]{String.class});
+        Object[] assetArgs = new Object[1];
+        assetArgs[0] = apkPath;
+        addAssetPath.invoke(assetManager, assetArgs);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = getApkConfiguration(context, locale);
+        return Resources.class.getConstructor(new Class[]{assetManager.getClass(), metrics.getClass(), configuration.getClass()}).newInstance(new Object[]{assetManager, metrics, configuration});
+    }
+
+    /**
+     * Returns the host context's configuration as it is when locale is null, otherwise a copy of it
+     * that differs only in the locale and what follows from it.
+     */
+    private static Configuration getApkConfiguration(Context context, Locale locale) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (locale != null) {
+            // The host app keeps using its own configuration object, so only a copy may be changed.
+            configuration = new Configuration(configuration);
+            if (Build.VERSION.SDK_INT >= 17) {
+                // setLocale also adjusts the layout direction to the language
+                configuration.setLocale(locale);
+            } else {
+                configuration.locale = locale;
+            }
+        }
+        return configuration;
+    }
+
+    /**
      * Builds archive-backed Resources the same way parseApkFile does, but without parsing the
      * package; returns null and logs if any reflective step fails.
      */
     public static Resources createApkResources(Context context, String apkPath) {
+        return createApkResources(context, apkPath, null);
+    }
+
+    /**
+     * Builds archive-backed Resources that resolve in the given locale; returns null and logs if any
+     * reflective step fails.
+     *
+     * @param locale the language to read the APK's strings in, or null to follow the host app
+     */
+    public static Resources createApkResources(Context context, String apkPath, Locale locale) {
         Resources res;
         try {
-            Class assetManagerClass = Class.forName("android.content.res.AssetManager");
-            Object assetManager = assetManagerClass.newInstance();
-            Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", String.class);
-            Object[] assetArgs = new Object[1];
-            assetArgs[0] = apkPath;
-            addAssetPath.invoke(assetManager, assetArgs);
-            Resources contextRes = context.getResources();
-            res = Resources.class.getConstructor(new Class[]{assetManager.getClass(), contextRes.getDisplayMetrics().getClass(), contextRes.getConfiguration().getClass()}).newInstance(new Object[]{assetManager, contextRes.getDisplayMetrics(), contextRes.getConfiguration()});
+            res = buildResources(context, apkPath, locale);
         } catch (Exception e) {
             StatLogger.logError(e);
             res = null;
